The message list breaks on image fields that are not perfectly clean. An image list made only of separators, such as ",", makes the row crash when it is drawn. An entry with stray spaces or a blank first entry, such as " , a.jpg", loads a broken address even though a good picture follows. An avatar made only of spaces is sent to the image loader instead of showing the built-in avatar. Blank entries should count as missing and usable entries should be trimmed, so such rows show the right picture or fall back to the title or default avatar.

Today the adapter decides between the default avatar and a loaded one by calling equalsIgnoreCase("") on getUserimg(). Only a truly empty string takes the fallback. A value of one or more spaces counts as an address, so displayImage receives "  ", which can never load. An address with a trailing space, such as "a.png ", is passed on with the space still attached.

The picture branch has the same weakness and a worse one. It also tests getImagelist() with equalsIgnoreCase(""), then splits the raw string on "," and always uses str[0]. Java's String.split with the default limit drops trailing empty strings, and when every piece is empty it returns an array of length zero. So an image list of "," or ",," yields an empty array, and str[0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row.

Less dramatic inputs go wrong quietly. For " , a.jpg" the first piece is " ". For a "class" or "theme" source the loader gets " ". For any other source it gets the fixed base followed by a space. Either way nothing sensible shows, although "a.jpg" is sitting right there as the second entry. For "a.jpg , b.jpg" str[0] is "a.jpg " with a trailing space, so the file name is wrong too. Because the title is hidden whenever the list is not exactly empty, these rows end up with neither a picture nor a title.

The fix I want has one rule for every image address the row uses. Blank means absent, and a usable value is trimmed before it reaches the loader. For the avatar, I read getUserimg() once into a local. If it is blank, the row keeps the existing kaoqin_avatar fallback; otherwise the trimmed value goes to displayImage. Comparing the trimmed length with zero is enough here, and I put that test in a small private isBlank helper so the condition reads plainly.

For the picture I add a private helper, firstImage. It splits the list on "," the same way as before, walks the pieces in order, trims each one, and returns the first that is not empty. If there is none it returns null. getView then asks this helper once. A null result takes the existing title path: the picture is hidden, the title is made visible and set from getTitle(). A non-null result takes the existing picture path with that entry in place of str[0], in all three source branches.

I considered simply guarding str.length before indexing. That would stop the crash, but it would still load " " for " , a.jpg" and keep the trailing space in "a.jpg , b.jpg". Trimming only the whole list before the split would fix leading and trailing spaces of the list but not the spaces around commas, and it would not skip a blank first entry. Choosing the first non-blank trimmed entry covers all of these with one rule. Routing "no usable entry" into the same branch as the empty list means the row always shows either a picture or a title, which is what the class comment promises.

I keep the source handling as it is. "class" and "theme" still pass the entry through unchanged apart from the trim, and any other source still gets the fixed base prefix. I leave the two identical class and theme branches separate rather than merging them. Merging would not serve this fix.

Here is what the new lines give for a few inputs. With imagelist "," the present code throws on str[0]; the new code gets null from firstImage, hides ivPicture and shows the title. With imagelist " , a.jpg , b.jpg" and source "theme", the present code calls displayImage(" ", ...). The new code calls displayImage("a.jpg", ...) and hides the title. With source "other" and "a.jpg ,b.jpg", the present code appends "a.jpg " to the base, and the new code appends "a.jpg".

For the avatar, a getUserimg() of "   " is passed to the loader today. It now shows the built-in kaoqin_avatar drawable. A value of " http://host/a.png " now loads without the surrounding spaces. An empty avatar string behaves exactly as before.

Existing clean data is unaffected. An empty image list still shows the title, and "a.jpg,b.jpg" still loads "a.jpg". A non-empty avatar without spaces is passed to the loader unchanged. The content, name, time and like-marker logic do not change, and neither do the visibility pairs each branch sets. Recycled rows keep working because both image branches still set both visibilities.

Null is a separate matter and I leave it alone. The avatar comment already says the getter must not return null. firstImage and isBlank call split and trim on the values, so a null still fails with a NullPointerException just as the equalsIgnoreCase calls do today. The ViewHolder, getCount, getItem and the constructor are untouched, so the activity that builds the adapter with its list keeps working as it does now.

Several comments become false and need mending. The class header says "class" and "theme" use the first listed image as given. It should now say that the first non-blank entry is used, trimmed, and that a blank avatar or a list without a usable entry counts as missing. The avatar comment must say blank rather than empty. The comment before the image block and the one inside it describe "with no images" and "only the first comma-separated entry". I fold both into one comment that states the new rule with an example. The comment on hiding the title should refer to rows with a usable image.

A test should pin down the crash case first. A message whose image list is "," should render without throwing, with ivPicture gone and tvTitle visible and holding the title. A second case should check that " , a.jpg" with a "class" source makes the picture visible and the title gone. A third should check that an avatar of spaces leaves ivPhoto showing the built-in drawable. The existing rows that render a like entry and a reply entry through getView with a null convertView should keep passing as they do today.

@@ -2,8 +2,10 @@
  * Binds message entries to rows that show an avatar, a sender name, a time, and then either a like
  * marker or text content, and either a title or a picture. Rows are recycled through a ViewHolder
  * kept in the view tag. Because of that, every branch sets both views' visibilities explicitly.
- * The picture address depends on the source: "class" and "theme" use the first listed image as
- * given, and any other source prefixes it with a fixed base address. Content containing "[" goes
+ * Image addresses are trimmed, and a blank avatar or an image list without any non-blank entry is
+ * treated as missing. The picture address depends on the source: "class" and "theme" use the first
+ * non-blank listed image as given, and any other source prefixes it with a fixed base address.
+ * Content containing "[" goes
  * through MyTextViewEx.insertGif, and other content is set as plain text.
  */
 package com.alvalor.eschool.mobile.adapter;
@@ -84,16 +86,15 @@
 			viewHaHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty avatar string, compared case-insensitively, falls back to the built-in avatar
-		// drawable; the getter must not return null.
-		if (dynamicMessage.get(position).getUserimg()
-				.equalsIgnoreCase("")) {
+		// A blank avatar string, including one made only of spaces, falls back to the built-in
+		// avatar drawable; the getter must not return null. Other addresses are loaded trimmed.
+		String userimg = dynamicMessage.get(position).getUserimg();
+		if (isBlank(userimg)) {
 			viewHaHolder.ivPhoto
 					.setImageResource(R.drawable.kaoqin_avatar);
 		} else {
-			ImageLoaderOption.imageLoader.displayImage(dynamicMessage
-					.get(position).getUserimg(), viewHaHolder.ivPhoto,
-					ImageLoaderOption.option);
+			ImageLoaderOption.imageLoader.displayImage(userimg.trim(),
+					viewHaHolder.ivPhoto, ImageLoaderOption.option);
 		}
 
 		viewHaHolder.tvName.setText(dynamicMessage.get(position)
@@ -122,18 +123,17 @@
 			}
 		}
 
-		// With no images the row shows the title text instead of a picture.
-		if (dynamicMessage.get(position).getImagelist()
-				.equalsIgnoreCase("")) {
+		// Only the first non-blank comma-separated entry is loaded, trimmed, e.g. " ,a.jpg ,b.jpg"
+		// shows "a.jpg". An empty list, or one of only spaces and commas such as ",", has no usable
+		// entry, and the row then shows the title text instead of a picture.
+		String image = firstImage(dynamicMessage.get(position).getImagelist());
+		if (image == null) {
 			viewHaHolder.ivPicture.setVisibility(View.GONE);
 			viewHaHolder.tvTitle.setVisibility(View.VISIBLE);
 			viewHaHolder
 					.tvTitle.setText(dynamicMessage.get(position)
 							.getTitle());
 		} else {
-			// Only the first comma-separated entry is loaded, e.g. "a.jpg,b.jpg" shows "a.jpg".
-			String str[] = dynamicMessage.get(position)
-					.getImagelist().split(",");
 
 			/*
 			 * 与图片相关的分类 class班级空间 theme主题
@@ -141,27 +141,51 @@
 			if (dynamicMessage.get(position).getSource()
 					.equalsIgnoreCase("class")) {
 
-				ImageLoaderOption.imageLoader.displayImage(str[0],
+				ImageLoaderOption.imageLoader.displayImage(image,
 						viewHaHolder.ivPicture, ImageLoaderOption.option);
 			} else if (dynamicMessage.get(position).getSource()
 					.equalsIgnoreCase("theme")) {
 
-				ImageLoaderOption.imageLoader.displayImage(str[0],
+				ImageLoaderOption.imageLoader.displayImage(image,
 						viewHaHolder.ivPicture, ImageLoaderOption.option);
 			} else {
 				// Any source other than "class" or "theme" is treated as a relative file name
 				// joined to the fixed base.
 				ImageLoaderOption.imageLoader.displayImage(
 						"http://files.provider-a.example/jxtfile/jxtfamwebhtm5/"
-								+ str[0], viewHaHolder.ivPicture,
+								+ image, viewHaHolder.ivPicture,
 						ImageLoaderOption.option);
 			}
-			// Hides the title so only the picture shows for rows that have images.
+			// Hides the title so only the picture shows for rows that have a usable image.
 			viewHaHolder.tvTitle.setVisibility(View.GONE);
 			viewHaHolder.ivPicture.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated image list that is not blank, with its
+	 * surrounding spaces removed, or null when the list holds no usable entry, e.g. "", " " or
+	 * ",,". The list itself must not be null.
+	 */
+	private String firstImage(String imagelist) {
+		String str[] = imagelist.split(",");
+		for (int i = 0; i < str.length; i++) {
+			String entry = str[i].trim();
+			if (entry.length() > 0) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an image address is empty or made only of spaces, so that it cannot be
+	 * loaded. The value must not be null.
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	public class ViewHolder {
